The two-factor view model spreads its results over several unrelated fields. Nothing tells a screen how far the flow has got: whether contacts have loaded, a code has been sent or re-sent, the code was accepted, or the account list arrived. Failures all go to one shared channel, so each screen has to compare raw tag strings to decide whether an error belongs to it. The account-list branch also casts its data without checking the type. The view model should expose the flow's current stage and the stage a failed request was aiming for, so screens can react without knowing the tags.

Today `onResponse` routes each successful `ApiResult` by its tag into one of four LiveData fields. `GetUserTwoFactorAuthentication` goes to `twoFactorResult`. Both `CreateUserTwoFactorAuthenticationToken` and `ResentUserTwoFactorAuthenticationToken` go to `tokenResult`. `VerifyUserTwoFactorAuthenticationTokenAsync` goes to `verifyResult`, and `GET_ACCOUNT_ADDRESS_TAG` goes to `addressTags`. Failures whose code is not 106 are posted to the inherited `messages` channel as a `TransactionResponse` carrying the tag, message and code. `passCodeResult` and `statusResult` are just aliases of that same channel.

Nothing in the class gives the flow itself a shape. A screen that wants to know whether the user has reached the code-entry step has to watch several fields and work it out. Creation and resend both land in `tokenResult` with the same `MaskedContact` type, so once the result is posted nobody can tell a first send from a resend. That difference matters for the UI, which probably wants to say "code sent again" rather than start over.

The failure side has a related gap. Every failure whose code is not 106 reaches `messages`, and through the aliases it also reaches whoever observes `passCodeResult` or `statusResult`. The only way to tell whether a failure came from verification or from the account-list request is to read the tag from the `TransactionResponse` and compare it against the literal strings this class switches on. That spreads knowledge of the request tags into every screen. The MFA step fragments hold this view model, and its handler comes from `getTwoFactorRepo()`, so they are the ones that would be doing that string comparison.

My plan is to give the view model a small nested `Stage` enum: CONTACTS_LOADED, TOKEN_SENT, TOKEN_RESENT, VERIFIED and ACCOUNTS_LOADED, in the order a successful login passes through them. Two new LiveData fields go with it. `stage` holds the last stage reached through a success. `failedStage` holds the stage a failed request was meant to reach. The existing result fields, the aliases and `messages` all stay exactly as they are. Screens already observing them keep getting the same values, and the stage fields are purely additive.

The tag-to-stage mapping lives in one static method, `stageForTag`. It returns the stage for each of the five known tags and null for anything else, including a null tag. I considered posting the stage inline in each switch case and nowhere else. That would leave the failure branch with no way to name the stage short of duplicating the whole switch. A single mapping keeps the success and failure paths in agreement, and screens can call it too if they hold a tag. The shared token branch after the switch uses it directly. Only the create and resend tags reach that branch, so `stageForTag(tag)` yields TOKEN_SENT or TOKEN_RESENT there. The first-send versus resend distinction falls out without a second branch.

On the success paths I post the stage only when the data actually has the expected type, inside the same `instanceof` checks that guard the result fields. A success carrying the wrong payload therefore does not advance the flow, which matches how those branches already ignore it. I post the result field first and the stage second. `postValue` on each LiveData queues its own dispatch on the main thread in posting order, so an observer reacting to `stage` can read the matching result field and find it already updated.

The failure branch gets the mirror ordering. I post `failedStage` before the message, so a `messages` observer that reads `failedStage.getValue()` sees the stage for this failure and not a stale one. For a failure whose tag belongs to no stage, `stageForTag` returns null and null is posted. That is deliberate: it clears the previous failed stage instead of letting an old VERIFIED linger next to an unrelated error. Code 106 failures are still dropped entirely. Neither `messages` nor `failedStage` is touched for them, which keeps the existing rule and its comment true once the comment mentions the new field.

The `GET_ACCOUNT_ADDRESS_TAG` branch needs fixing while I am in there. Its own comment admits that it casts `data` to `ArrayList` without a check and throws `ClassCastException` for anything else. Since this branch now also posts ACCOUNTS_LOADED, I want it guarded like its neighbours. I read the data into a local, check `instanceof ArrayList`, and only then post to `addressTags` and advance the stage. Data of another type is now ignored instead of crashing inside `onResponse`. That is a behaviour difference a caller could notice, but the old behaviour was a crash, not a contract. The case needs braces because it now declares `data`, the same as the other cases that do.

The flow can also be restarted. A user may back out of the code-entry step and pick a different contact, and the stage LiveData would otherwise still say TOKEN_SENT or VERIFIED from the earlier attempt. A `resetFlow()` method posts null to both stage fields. I leave the result fields alone: they are what the screens render today, and clearing them would change what existing observers receive. I use `postValue` there as well, matching the rest of the class, so it is safe to call from any thread.

I considered exposing the stage as derived state computed from the result fields, such as a `MediatorLiveData` watching them. It cannot work. `tokenResult` cannot tell creation from resend, and failures carry no stage at all. Recording the stage where the tag is known, in `onResponse`, is the only point with enough information.

Two examples make the difference concrete. First, a verification failure with code 401 and message "Invalid code" under the tag `VerifyUserTwoFactorAuthenticationTokenAsync`. Today `messages` receives a `TransactionResponse` with that tag, message and 401, and that is all. A screen that wants to react only to verification errors must match the tag string. With the new lines, `failedStage` is first posted VERIFIED, then `messages` receives the identical `TransactionResponse` as before. Second, a success under `GET_ACCOUNT_ADDRESS_TAG` whose data is not a list. Today the raw cast throws `ClassCastException` out of `onResponse`. With the new lines nothing is posted: `addressTags` and `stage` keep their previous values. A proper list still lands in `addressTags` as before and additionally moves `stage` to ACCOUNTS_LOADED.

Other places need to follow along. The class header comment says only that successes go to fields and failures to `messages`, so it gains a sentence about stages. The comment on the code-106 rule has to mention `failedStage`. The old comment describing the unchecked cast becomes false and is replaced. The constructor initialises both new fields after `addressTags`. No new import is needed, because the enum is nested and `MutableLiveData` and `ArrayList` are already imported.

Tests should pin down the following:
- Each of the five tags maps to its stage in `stageForTag`, and unknown or null tags map to null.
- A create success and a resend success both post to `tokenResult`, but post TOKEN_SENT and TOKEN_RESENT respectively to `stage`.
- A success with a mismatched payload posts no stage; for the account tag that now means no exception either.
- A non-106 failure posts the mapped stage to `failedStage` and the unchanged `TransactionResponse` to `messages`.
- A 106 failure posts to neither.
- An untagged failure posts null to `failedStage`.
- `resetFlow()` clears both stage fields and leaves `twoFactorResult` and the other result fields holding their values.

@@ -2,7 +2,8 @@
  * Holds the two-factor login flow's state, routing API results by request tag into LiveData that
  * screens observe. Two lazily built helpers, a TwoFactorAuthRequestHandler and a UserLoginService,
  * are each given this view model. Successful results arriving in onResponse are posted to the
- * matching field, while failures go to the inherited messages channel.
+ * matching field, while failures go to the inherited messages channel. Each success also advances
+ * the flow's stage, and each reported failure names the stage its request was meant to reach.
  */
 package app.twofactor;
 
@@ -47,6 +48,34 @@
      */
     public final MutableLiveData<ArrayList<AccountInfo>> addressTags;
 
+    /**
+     * The steps of the two-factor flow, in the order a successful login passes through them.
+     */
+    public enum Stage {
+        /** The masked contacts a code can be sent to have arrived. */
+        CONTACTS_LOADED,
+        /** A code was sent to the chosen contact for the first time. */
+        TOKEN_SENT,
+        /** A code was sent again at the user's request. */
+        TOKEN_RESENT,
+        /** The entered code was accepted and the user's profile arrived. */
+        VERIFIED,
+        /** The account list requested after verification arrived. */
+        ACCOUNTS_LOADED
+    }
+
+    /**
+     * The last stage the flow reached through a successful result; null until the first one
+     * arrives or after {@link #resetFlow()}.
+     */
+    public final MutableLiveData<Stage> stage;
+
+    /**
+     * The stage a failed request was meant to reach, posted just before its message on messages;
+     * null for failures whose tag belongs to no stage.
+     */
+    public final MutableLiveData<Stage> failedStage;
+
     /** The login service the MFA screen uses after verification (account list request). */
     public final UserLoginService getLoginService() {
         return (UserLoginService) this.verificationRepo$delegate.getValue();
@@ -57,6 +86,39 @@
      */
     public final TwoFactorAuthRequestHandler getTwoFactorRepo() {
         return (TwoFactorAuthRequestHandler) this.twoFactorRepo$delegate.getValue();
+    }
+
+    /**
+     * Maps a request tag to the stage its successful result moves the flow to, or null for tags
+     * outside the two-factor flow.
+     */
+    public static Stage stageForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "GetUserTwoFactorAuthentication":
+                return Stage.CONTACTS_LOADED;
+            case "CreateUserTwoFactorAuthenticationToken":
+                return Stage.TOKEN_SENT;
+            case "ResentUserTwoFactorAuthenticationToken":
+                return Stage.TOKEN_RESENT;
+            case "VerifyUserTwoFactorAuthenticationTokenAsync":
+                return Stage.VERIFIED;
+            case "GET_ACCOUNT_ADDRESS_TAG":
+                return Stage.ACCOUNTS_LOADED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the stage and failed stage so a restarted flow begins from nothing. The result
+     * fields keep their last values.
+     */
+    public final void resetFlow() {
+        this.stage.postValue(null);
+        this.failedStage.postValue(null);
     }
 
     public TwoFactorViewModel() {
@@ -89,6 +151,8 @@
         this.tokenResult = new MutableLiveData<>();
         this.verifyResult = new MutableLiveData<>();
         this.addressTags = new MutableLiveData<>();
+        this.stage = new MutableLiveData<>();
+        this.failedStage = new MutableLiveData<>();
     }
 
     @Override
@@ -102,20 +166,27 @@
                         Object data = ((ApiResult.Success) result).data;
                         if (data instanceof MaskedContact) {
                             this.twoFactorResult.postValue((MaskedContact) data);
+                            this.stage.postValue(Stage.CONTACTS_LOADED);
                         }
                         return;
                     }
                     case "ResentUserTwoFactorAuthenticationToken":
                         break;
-                    case "GET_ACCOUNT_ADDRESS_TAG":
-                        // The data is cast to ArrayList without a type check, so a result of
-                        // another type here throws ClassCastException.
-                        this.addressTags.postValue((ArrayList) ((ApiResult.Success) result).data);
-                        return;
+                    case "GET_ACCOUNT_ADDRESS_TAG": {
+                        // Checked like the other branches: data of another type is ignored
+                        // instead of failing the cast.
+                        Object data = ((ApiResult.Success) result).data;
+                        if (data instanceof ArrayList) {
+                            this.addressTags.postValue((ArrayList) data);
+                            this.stage.postValue(Stage.ACCOUNTS_LOADED);
+                        }
+                        return;
+                    }
                     case "VerifyUserTwoFactorAuthenticationTokenAsync": {
                         Object data = ((ApiResult.Success) result).data;
                         if (data instanceof UserProfile) {
                             this.verifyResult.postValue((UserProfile) data);
+                            this.stage.postValue(Stage.VERIFIED);
                         }
                         return;
                     }
@@ -127,14 +198,18 @@
                 Object data = ((ApiResult.Success) result).data;
                 if (data instanceof MaskedContact) {
                     this.tokenResult.postValue((MaskedContact) data);
+                    // Only the create and resend tags reach here, so this is TOKEN_SENT or
+                    // TOKEN_RESENT.
+                    this.stage.postValue(stageForTag(tag));
                 }
             }
         } else if (result instanceof ApiResult.Failure) {
             ApiResult.Failure failure = (ApiResult.Failure) result;
             int code = failure.code;
             // Failures with code 106 are dropped; every other failure is posted to messages with
-            // its tag, message and code.
+            // its tag, message and code, after failedStage so message observers can read it.
             if (code != 106) {
+                this.failedStage.postValue(stageForTag(tag));
                 this.messages.postValue(new TransactionResponse(tag, failure.message, code, 0, 0, 24));
             }
         }
